The step that reads the current token and caches its namespace and local name is written out twice, once when reading the next token and once when starting a new input. The two copies can drift, leaving the token and its cached names out of step. Behaviour must stay exactly the same.

Two places fill the cached token state. `next` does it for token types 2 and 3 after `tokenizer.next()`, and `setInput` does it after taking `tokenizer.currentState()`. Each runs the same three calls in the same order: `tokenizer.readToken(token)`, then `tokenNamespace = tokenizer.getNamespace()`, then `tokenLocalName = tokenizer.getLocalName()`. Callers depend on those three fields staying consistent with each other. The test asserts on `getLocalName()` right after input is set, and `TokenizerMember` reads `getNamespace()` right after `next()`. Today nothing enforces that consistency. A change to how a token is cached, for example caching another property, has to be made twice. If it is made only once, `setInput` and `next` quietly disagree.

I will move the three calls into one private method on the class, declared to throw `TokenizerException` and `IOException`. `next` already declares both exceptions, and `setInput` already catches both and wraps them in a `MessageProcessingException`, so neither caller changes how it handles errors. The namespace check stays in `next` and `namespace = tokenNamespace` stays in `setInput`. Those are what actually differ between the two paths, and folding them into the helper would hide that difference. I am not touching the near-identical catch blocks in `setInput`. Merging them would need multi-catch syntax, and the rest of the file does not use it.

The order of the calls stays the same, so the same tokenizer methods run at the same moments. Take a start element with type 2 whose local name is "businessInfos". Before and after the change, `token` is filled first, `tokenNamespace` then holds the element's namespace, and `tokenLocalName` holds "businessInfos". After that, `next` compares `tokenNamespace` with `namespace` exactly as before. For a content token of type 4, `next` still skips the caching, so the names keep describing the last element.

The comments that say names are "cached here" stay true, because the caching is still triggered at those spots. A test should check that `getLocalName()` and `getNamespace()` match the element after `setInput`, and again after `next()` lands on a start or end element. It should also check that a content token leaves them unchanged.

@@ -180,9 +180,7 @@
         if (tokenType == 2 || tokenType == 3) {
             // For token types 2 and 3 the token and its names are cached here. They stay unchanged
             // for content tokens, so they keep describing the last element.
-            tokenizer.readToken(token);
-            tokenNamespace = tokenizer.getNamespace();
-            tokenLocalName = tokenizer.getLocalName();
+            cacheCurrentToken();
             // The namespace field is the one of the element setInput started from, or the one the
             // encoding tree was chosen for.
             if (!namespace.equals(tokenNamespace)) {
@@ -354,16 +352,27 @@
             // Takes the state the wrapped tokenizer is already in, without moving it forward. This
             // means the parser must already sit on the element to start from.
             tokenType = tokenizer.currentState();
-            tokenizer.readToken(token);
-            // The namespace and local name of the current token are cached here.
-            tokenNamespace = tokenizer.getNamespace();
-            tokenLocalName = tokenizer.getLocalName();
+            // The token, its namespace and its local name are cached here.
+            cacheCurrentToken();
             namespace = tokenNamespace;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(UDDIResourceBundle.getString("EXC_Error_P1", e));
         } catch (IOException e) {
             throw new MessageProcessingException(UDDIResourceBundle.getString("EXC_Error_P1", e));
         }
+    }
+
+    /**
+     * Reads the token the tokenizer currently sits on into the reused token field and caches
+     * its namespace and local name. Both next and setInput go through this single step.
+     *
+     * @exception TokenizerException
+     * @exception IOException
+     */
+    private void cacheCurrentToken() throws TokenizerException, IOException {
+        tokenizer.readToken(token);
+        tokenNamespace = tokenizer.getNamespace();
+        tokenLocalName = tokenizer.getLocalName();
     }
 
     /**
